A tap on the clear button at the end of XEditText empties the field, but the screen that owns the field is never told that this happened. A text watcher only sees the text go empty. It cannot tell a tap on the button from backspacing or from code calling setText. It also never learns what the text was. Screens such as the ticket detail form need to react to that deliberate clear, for example to reset a dependent choice or to offer undo. The field should let one interested party hear of each clear tap, along with the text that was removed. Fields with no such party should behave exactly as they do today.

Today the clear action sits entirely inside onTouchEvent. All four conditions must hold. The drawable loaded, isClearShown is true, the action is ACTION_UP, and the x position falls at or beyond getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). When they do, the method calls setText("") and returns true, so the touch is consumed. Nothing else happens. The only trace left for the outside world is the text change itself.

That trace is not enough. A TextWatcher added by a screen sees onTextChanged with an empty result. It gets exactly the same thing when the user deletes the last character by hand, or when the screen resets the field with setText(""). The original text is gone as well. A watcher would have to have stashed it in beforeTextChanged, and it still could not say why it vanished. The field itself is the only place that knows a clear tap happened, so the field has to say so.

I want a small listener type nested in the class. It has a single method that receives the field and the text it held just before the tap. It gets a plain setter and getter. I hand over the cleared text as a String taken from getText().toString() before clearing. Keeping the Editable itself would be wrong, because setText replaces its contents and the caller would see an empty value.

The code suggests a couple of other routes, and I am rejecting both. One is to run the clear through performClick and let callers use setOnClickListener. That would mix the clear tap up with ordinary taps on the field, and every caller that already listens for clicks would start getting false hits. The other is to have callers add their own TextWatcher and guess. That cannot tell the causes apart, as described above. A dedicated listener keeps the meaning exact and costs one field. Only one listener is kept, and setting a new one replaces the old. That matches how single-listener setters usually behave on views, and it keeps the class small. Passing null removes it.

Ordering matters. I call the listener after setText(""). By then onTextChanged has already run updateClearButton, the icon is gone and getText() is empty. A listener that inspects the field sees the state the user sees. A listener that calls setText itself, to undo for instance, does so after the clear has settled, and its own text change runs updateClearButton again to bring the icon back. The return true still follows, so the touch is still consumed no matter what the listener does.

Reading the text before clearing is safe at that point. isClearShown has just checked that getText() is not null and that its length is greater than zero, all on the same thread and with nothing running in between. So the toString call cannot fail, and the cleared text is never empty.

Here is an example. A focused, enabled field holds "12" and the user lifts a finger inside the icon strip. Under the present lines, the text becomes "", the icon goes and true is returned, and the owning screen learns nothing about a tap. Under the new lines the same things happen. After that, the listener, if one is set, receives the field and "12". Now take the same tap with no listener set. The null check skips the call, and the behaviour is identical to today.

The cases that must not fire matter just as much. A tap outside the strip falls through to super.onTouchEvent and calls nothing. An ACTION_DOWN inside the strip fails the action check, so only the lift counts, and it counts once. An unfocused or disabled field fails isClearShown, so it shows no icon and sends no notice. Emptying the field by typing or by setText never passes through onTouchEvent, so the listener stays silent then. I will say so in the interface comment, so nobody expects it.

The existing callers keep working untouched. They declare the field as XEditText or find it through view binding. The constructors, init, the icon sizing and the show-and-hide logic do not change. The listener defaults to null, so every current screen behaves as before until it opts in. The class and file comments describe the clear tap as only emptying the field. I will extend both to mention the notice, and the comment at the clear site needs a clause about the order of events.

A test should pin down several things. An ACTION_UP at an x past the threshold on a focused field holding "12" calls the listener exactly once, with "12" and the same view. When the call arrives, getText() is already empty and the end compound drawable is null. An ACTION_UP left of the threshold does not call it. setText("") from code does not call it. A listener that sets new text inside the callback leaves the field holding that text, with the icon shown again while the field keeps focus. Clearing with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Loads the platform's clear-cancel icon once, sized to the text, and keeps it in the end compound
  * slot only while isClearShown holds. That check runs again on each text change and each focus
  * change. A touch that lifts inside the icon's strip at the right edge empties the field and is
- * consumed. Every other touch goes to the normal edit-text handling.
+ * consumed; a clear listener, when one is set, then hears of it along with the text that was
+ * removed. Every other touch goes to the normal edit-text handling.
  */
 package vn.com.cyretro.meticket.customview.xedittext;
 
@@ -20,10 +21,23 @@
 
 /**
  * Edit text with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties it.
+ * button empties it and tells the clear listener, if any.
  */
 public class XEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time a tap on the clear button empties the field. Emptying the field
+     * any other way, by typing or by setText, does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was emptied; its text is already empty
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(XEditText view, String clearedText);
+    }
 
     public XEditText(Context context) {
         super(context);
@@ -38,6 +52,21 @@
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on the clear button, or null when none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -90,8 +119,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null && isClearShown() && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Setting empty text fires onTextChanged, which then removes the icon.
+            // isClearShown has just checked that the text is there and not empty. Setting empty
+            // text fires onTextChanged, which then removes the icon; the listener hears of it only
+            // after that, so it sees the field already empty.
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
